When a booking request fails outright (no connection, timeout), the confirmation screen closes the loading dialog and shows nothing. The user cannot tell whether the appointment was sent. They may tap Book again blindly or walk away thinking it went through. On such a failure the screen should say that the booking was not sent and offer to try again right away, or to cancel.

Today `book` shows a non-cancellable "Loading" dialog and hands the request to `BookAppoin.performbook`. The callback has two branches. `onCompleted` covers every case where the server answered. A Success result navigates to `Appoinment`. Any other Result toasts the server's `UserDetails`. An unparseable body toasts "Server Error! Please try again." `onError` covers the case where no usable response came back, and it does nothing but `progressDialog.dismiss()`, as its comment says. That is the gap. The failure the user most needs to hear about is the one that stays silent. After the spinner disappears, the screen looks exactly as it did before the tap.

The outcome I want is an explicit message plus an offer to retry. I could copy the `onCompleted` catch branch and show a toast, but a toast only reports the failure. The user still has to find the Book button and tap it again. A small platform `AlertDialog` with "Retry" and "Cancel" makes the next step obvious. Retry calls `book()` again, which is the same path the button's listener uses. That builds a fresh `ProgressDialog` and re-reads the stored profile values, so there is no second code path to keep in sync. Cancel is a null listener, which just closes the alert and leaves the screen and its Book button usable. I use `android.app.AlertDialog` rather than a support-library variant because the file already relies on `android.app.ProgressDialog`. `DialogInterface` has to be imported as well, for the button listener.

There is one edge case. The request may fail after the user has already left the screen. Showing a dialog on a finishing activity would leak a window, so I return early when `isFinishing()` is true, after dismissing the progress dialog as before. I assume `onError` is delivered on the main thread. That is probably so, because the existing code already dismisses a dialog there, but it is worth checking inside `BookAppoin`. Retrying can never double-book after a server answer, because retry is offered only in `onError` and never from `onCompleted`. The Success, failure-Result and parse-error paths keep their current behaviour. The header comment gains a sentence about the retry offer, and the `onError` comment is rewritten, since "no message is shown" would otherwise become false.

Here is an example. If the device is offline when Book is tapped, the present code shows "Loading" and then simply returns to the unchanged screen. With the new lines, the same tap ends in an alert titled "Booking failed" with the text "The appointment could not be sent. Please check your connection and try again." Pressing Retry shows "Loading" again and resends the same date, time, `apnmtType` and profile fields. A request that does reach the server and gets a Result of "success" still opens `Appoinment` with `isbooked=booked` and finishes, with no alert at all.

A test should force `onError`. It should assert that the alert appears with both buttons, that Retry issues a second request with identical arguments, and that Cancel leaves the Book button working. It should also check that no alert is shown once the activity is finishing.

@@ -3,10 +3,13 @@
  * from the starting Intent and fills the customer lines from PreferenceConnector. book later sends
  * those same stored fields, plus the profile values, through BookAppoin. On a Success result it
  * returns to Appoinment flagged as booked; any other result shows the server's UserDetails text.
+ * A request that fails before any response arrives offers to send the booking again.
  */
 package com.ck.mystylos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -102,8 +105,24 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed request only closes the dialog; no message is shown.
+                // A failed request closes the dialog and asks whether to send the same booking
+                // again. Retry runs book from the start, so the stored profile values are read
+                // afresh; Cancel leaves the screen as it is so the button can still be used.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BookAppointmentSave.this)
+                        .setTitle("Booking failed")
+                        .setMessage("The appointment could not be sent. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                book();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
